A screen that wants its title bar in another colour has to paint the bar and the bottom line separately. The title, the button texts and the icons keep the colours they had, so on a black bar like the web view one, dark content can become hard to read.

Let a screen give the title bar one colour, with the line blending in and the texts and icons turning white when that colour is dark. Going back to a light colour should bring back their previous look. Screens should also be able to switch the white content on or off directly. Existing screens must look as they do now.

The title bar hands out its parts and leaves the colouring to each screen. The web view fragment sets the background of the view from getAllRelative to #000000 and then does the same to the view from getLine. The book download screen paints the bar #F4F5F6 and hides the line. Both want a bar in a single colour without a visible divider, and both have to know which inner views make that up.

The more awkward half is the content. Setting a background on the bar does nothing to the title, the left and right texts or the two icons. They keep whatever colours they have, which are probably chosen for a light bar. A screen that goes dark therefore has to recolour five more views itself, and one that later returns to a light bar has to remember what those views looked like. That knowledge belongs to the widget that inflates them.

I want one call, setBarColor, that paints the bar and the line and then decides whether the content needs to be white. Beside it I want setLightContent, which only switches the content. The decision from a colour is right for an opaque bar, but a translucent bar lets whatever lies beneath show through, and its own red, green and blue say little about the result. With the switch public, such a screen can state what it needs instead of fighting the automatic choice.

Custom XML attributes would be the other obvious route, since the constructors already take an AttributeSet. They would need declared resources as well, and they only help when the colour is known at layout time. The present callers pick their colours in code, so methods fit them better. I also decide against a method taking a separate foreground colour: every caller would again have to work out a matching pair, which is the chore I am trying to remove.

For the dark test I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, giving a value from 0 to 255, and I call the bar dark below 128. A plain average would treat blue and green alike although green looks far brighter. Integer arithmetic is enough, as the largest sum is 255000.

Two values already used in the program show the effect. With #000000, painting the bar and line by hand today gives black surfaces and unchanged content; setBarColor gives the same surfaces, a brightness of 0, and white texts and icons. With #F4F5F6 the channels are 244, 245 and 246, the sum is 244815 and the brightness is 244, so the content is left alone. At the boundary, #808080 comes out at exactly 128 and counts as light.

Restoring needs care. I could record the text colours once in the constructor, but a screen may set its own text colour afterwards, and a later light bar would then wipe it out. So I record the colours at the moment the content turns white and put them back when it turns normal again. If the requested state equals the current one, the method returns at once. That guard matters: a second dark colour in a row would otherwise record white as the content's own colour and lose the real one for good. It also means a light bar on a fresh widget never touches the content.

For texts I keep the whole ColorStateList rather than the current colour, so a text with pressed or disabled colours gets them back intact. For icons I keep the colour filter that is in place, which may be null, and restore exactly that instead of simply clearing it. The white filter recolours every opaque pixel of an icon, so a multicoloured picture becomes a white silhouette. That suits simple glyphs, and a screen with a richer image can call setLightContent(false) after choosing the bar colour.

One limit remains. If a screen sets a text colour itself while the white content is on, that colour shows immediately, but returning to normal content restores the colour recorded earlier. I state in the comment that the colours from before come back, which covers this. Tracking outside changes would need far more machinery than it is worth here.

Nothing changes for existing screens, because neither method runs unless a screen calls it. The getters stay, the left button keeps its listener, and the constructor only gathers the views it has just found into two small arrays with room for their saved colours. The visibility of the line is not touched either, so a screen that hides it keeps it hidden. The class comment should mention the new ability, since it is where someone building a screen looks first.

A test should inflate the widget, call setBarColor with black and expect Color.WHITE on all three texts and a filter on both icons. It should then apply a second dark colour, follow it with #F4F5F6, and expect the initial ColorStateList and icon filters back, which pins the guard. A further case should set a custom title colour first, apply a light bar, and check that the colour survives. The pair #7F7F7F and #808080 fixes the threshold, with brightness 127 turning the content white and 128 leaving it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +17,13 @@
 /**
  * Title bar of the screens, from layout_title: a back button on the left (image or text), the
  * title in the middle, an optional button on the right and a bottom line. Until a screen sets its
- * own listener, the left button finishes the activity.
+ * own listener, the left button finishes the activity. A screen can give the whole bar another
+ * color with {@link #setBarColor(int)}; the texts and icons turn white on a dark one.
  */
 public class TitleLayout extends FrameLayout {
+
+    // Below this brightness, on a scale from 0 to 255, a bar color counts as dark.
+    private static final int DARK_BAR_BRIGHTNESS = 128;
 
     private View allRelative;
     private View leftLayoutBtn;
@@ -27,6 +34,13 @@
     private ImageView rightImageIv;
     private TextView rightTextTv;
     private View line;
+
+    private TextView[] contentTexts;
+    private ImageView[] contentImages;
+    // What the texts and icons looked like before they turned white.
+    private ColorStateList[] ownTextColors;
+    private ColorFilter[] ownImageFilters;
+    private boolean lightContent;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -49,6 +63,11 @@
         rightTextTv = findViewById(R.id.right_text_tv);
         line = findViewById(R.id.line);
 
+        contentTexts = new TextView[]{leftTextTv, titleTv, rightTextTv};
+        contentImages = new ImageView[]{leftImageIv, rightImageIv};
+        ownTextColors = new ColorStateList[contentTexts.length];
+        ownImageFilters = new ColorFilter[contentImages.length];
+
         leftLayoutBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +87,43 @@
         }
         if (goneView != null) {
             goneView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the bar and its bottom line in one color, and turns the texts and icons white if
+     * that color is dark. The color should be opaque; for a translucent bar, call
+     * {@link #setLightContent(boolean)} afterwards to choose the content.
+     */
+    public void setBarColor(int color) {
+        allRelative.setBackgroundColor(color);
+        line.setBackgroundColor(color);
+        setLightContent(isDark(color));
+    }
+
+    /**
+     * Turns the texts and icons white, or gives them back the colors they had before that.
+     */
+    public void setLightContent(boolean lightContent) {
+        if (this.lightContent == lightContent) {
+            return;
+        }
+        this.lightContent = lightContent;
+        for (int i = 0; i < contentTexts.length; i++) {
+            if (lightContent) {
+                ownTextColors[i] = contentTexts[i].getTextColors();
+                contentTexts[i].setTextColor(Color.WHITE);
+            } else {
+                contentTexts[i].setTextColor(ownTextColors[i]);
+            }
+        }
+        for (int i = 0; i < contentImages.length; i++) {
+            if (lightContent) {
+                ownImageFilters[i] = contentImages[i].getColorFilter();
+                contentImages[i].setColorFilter(Color.WHITE);
+            } else {
+                contentImages[i].setColorFilter(ownImageFilters[i]);
+            }
         }
     }
 
@@ -106,4 +162,10 @@
     public View getLine() {
         return line;
     }
+
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BAR_BRIGHTNESS;
+    }
 }
